CategoryAdapter holds a second reference to the category list alongside the one ArrayAdapter already keeps. Because the adapter is declared raw, reading an item needs that duplicate typed copy. Inflating a row also depends on the Context being an Activity, and any other Context crashes with a cast error. The code that fills in a row is split between getView and a bare holder. I want one source of truth for the items, a typed adapter, row inflation that works from any Context, and the holder owning its own lookup and binding. Every row must look exactly as it does today.

Today the adapter extends the raw ArrayAdapter and passes the constructor's list to super. It then also stores that same list in its own data field, typed as ArrayList<ArrayCategory>. getView reads rows from data.get(position). The list therefore lives in two places, and the typed copy exists only because the raw superclass hands back Object from getItem. The class also stores its own context field, although the superclass already keeps one and returns it from getContext().

The cause is the raw type. If the class extends ArrayAdapter<ArrayCategory>, getItem(position) returns an ArrayCategory straight from the superclass's backing list. Then neither data nor context is needed, and the constructor shrinks to the super call plus remembering layoutResourceId. For the constructor parameter I take List<ArrayCategory> in place of the raw ArrayList. Both activities construct the adapter with an activity, R.layout.item_category and mCategoryList. That list is probably an ArrayList<ArrayCategory>, which fits List<ArrayCategory> directly. If it were declared raw it would still compile through an unchecked conversion. The java.util.ArrayList import becomes java.util.List.

Reading through getItem instead of data.get is more than cosmetic. It reads the superclass's backing list, so anything that changes that list through the adapter, such as add, remove, clear or a filter that swaps the list, is seen by getView. With a private copy, the two could drift apart. When the list was passed unchanged, as both callers do, the two reads return the same object. For a list whose element 0 is a category named "Puzzle", data.get(0) and getItem(0) both yield that instance, and the row's title still reads "Puzzle".

Inflation currently casts the context to Activity to reach getLayoutInflater(). The comment beside it says plainly that any other Context throws ClassCastException. LayoutInflater.from(getContext()) gives an inflater for whatever Context the adapter was built with, so the cast and the android.app.Activity import can go. Both callers pass this from an activity, so for them the inflated row is the same as before. Under the old lines, an adapter built with an application context throws ClassCastException on the first row. Under the new lines it inflates R.layout.item_category normally. That is the one behaviour a caller could notice. The task names it, and the header comment should describe it.

The second piece of duplication is how the row is assembled. getView builds an empty ViewHolder, then assigns its two public fields from findViewById one at a time. Further down it reaches into the same fields to set the text and start the Picasso load. I move the two lookups into a ViewHolder constructor that takes the row, and the text plus image work into a bind method on the holder. getView then only decides between inflating and reusing, and calls bind with the item. I keep the fields public and the class static, since nothing requires them to change and keeping them cannot break anything. The inflate-or-reuse branch and its comment about recycled rows stay as they are, because that logic is already correct.

One alternative the code suggests is keeping the raw ArrayAdapter and casting getItem(position) to ArrayCategory. That removes the field but keeps the unchecked style and an explicit cast, so it is worse than giving the adapter a type argument. Another is leaving binding in getView and only trimming fields. That is a smaller change, but it leaves getView mixing view lookup, recycling and data binding, which is the awkward part when reading it.

For Picasso, I keep the call in the same form: Picasso.with(context).load(url).into(view). bind takes the context as a parameter, and getView supplies getContext(). This matters because the superclass's context is the one the constructor received, so Picasso gets exactly the object it got before. The image URL is still read from getCategoryImageUrl() and passed unchanged to load. A null or empty URL therefore behaves exactly as it does today.

Nothing else in the file refers to data or context, and both are private, so removing them breaks no caller. The raw ArrayList parameter loosens to List<ArrayCategory>, which accepts every argument it accepted for lists of categories. MainActivity keeps a CategoryAdapter field and ActivityCategory sets one on a grid view. Both only use the adapter as an adapter, so the new type argument does not affect them. The file's header comment says the constructor's list is both the backing list and the one getView reads. That becomes inaccurate, so I rewrite that sentence to say items come back through the superclass and any Context can inflate rows. The inline comment about requiring an Activity goes away along with the cast.

A test should build the adapter with a two-item list and call getView with a null convertView. It should check that the title text matches getCategoryName() for each position. It should call getView again, passing the first row as convertView, and confirm the same view and tag come back with the second item's name. It should construct the adapter with a non-Activity Context and assert that getView no longer throws. Finally, after adding an item through the adapter's add method, getView for the new position should show that item, which pins down the single source of truth.

@@ -2,12 +2,11 @@
  * Binds a list of ArrayCategory items to list rows, showing each item's name as text and its image
  * URL as a picture loaded by Picasso. getView inflates the given layout only when no recycled row
  * is offered, and keeps the row's views in a ViewHolder stored as the row's tag so later reuse
- * skips the lookups. The list given to the constructor is both the superclass's backing list and
- * the one getView reads.
+ * skips the lookups. Items are read back through the superclass, so the list given to the
+ * constructor is held only there, and rows can be inflated from any Context.
  */
 package xyz.lorvotec.startgames.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,7 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import xyz.lorvotec.startgames.R;
 import xyz.lorvotec.startgames.arrays.ArrayCategory;
@@ -27,36 +26,24 @@
  * Adapter for category list with custom views
  */
 
-public class CategoryAdapter extends ArrayAdapter {
+public class CategoryAdapter extends ArrayAdapter<ArrayCategory> {
 
-    private Context context;
     private int layoutResourceId;
-    private ArrayList<ArrayCategory> data;
 
-    public CategoryAdapter(Context context, int resource, ArrayList objects) {
+    public CategoryAdapter(Context context, int resource, List<ArrayCategory> objects) {
         super(context, resource, objects);
 
         layoutResourceId = resource;
-        this.context = context;
-        data = objects;
-
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (row == null) {
-            // The context must be an Activity, because the cast needs its layout inflater; any
-            // other Context throws ClassCastException here.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-
-            holder = new ViewHolder();
-            holder.categoryName = row.findViewById(R.id.title_category);
-            holder.categoryLogo = row.findViewById(R.id.image_cat);
-
+            row = LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             // A recycled row already carries the holder set when it was first inflated, so its
@@ -64,11 +51,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        ArrayCategory cat = data.get(position);
-        holder.categoryName.setText(cat.getCategoryName());
-        String imageUrl = cat.getCategoryImageUrl();
-        Picasso.with(context).load(imageUrl).into(holder.categoryLogo);
-
+        holder.bind(getItem(position), getContext());
 
         return row;
     }
@@ -76,5 +59,15 @@
     static class ViewHolder {
         public ImageView categoryLogo;
         public TextView categoryName;
+
+        ViewHolder(View row) {
+            categoryName = row.findViewById(R.id.title_category);
+            categoryLogo = row.findViewById(R.id.image_cat);
+        }
+
+        void bind(ArrayCategory cat, Context context) {
+            categoryName.setText(cat.getCategoryName());
+            Picasso.with(context).load(cat.getCategoryImageUrl()).into(categoryLogo);
+        }
     }
 }
